Video capture currently starts the camera with no length limit, so a user can record a clip of any length. For status updates, callers need a way to ask the camera app to stop after a given number of seconds, so that clips stay short enough to attach and upload. Existing calls that pass only the activity and request code must keep recording without a limit.

Today recordVideo checks read and then write external storage permission. If one is missing, it requests it and returns. Otherwise it starts the intent from buildVideoCaptureIntent. That intent carries only two things: an EXTRA_OUTPUT Uri from createOutputUri(ctx, 2) and the read-grant flag. Nothing tells the camera app how long to record, so a clip runs until the user stops it. In a mail or status app that leads to files too large to send. MediaStore already defines EXTRA_DURATION_LIMIT for exactly this, read in seconds, and the intent is built in one private helper, so the option fits naturally here.

I want existing callers such as recordVideo(this, 1006) to behave exactly as now. The two-argument recordVideo therefore stays and delegates to a new three-argument recordVideo that also takes maxDurationSeconds, passing 0. The permission checks move into the new method unchanged, so both entry points share them. buildVideoCaptureIntent gains the duration parameter and puts EXTRA_DURATION_LIMIT only when the value is greater than 0.

I considered other approaches. A static setter for the limit, similar to the static pendingUri, would leak state between unrelated calls. The limit would also outlive the request. Always putting the extra, even with 0, is also worse: camera apps differ in how they treat a zero limit. Leaving the extra out keeps today's intent exactly as it is for the no-limit case. I only touch the video path. ACTION_IMAGE_CAPTURE has no duration, and pickFile has nothing to do with recording.

For edge cases, zero and negative values both mean no limit, so a caller cannot build an intent with a nonsense duration. The limit is a request, not a guarantee; some camera apps ignore it, and the javadoc says so. A second edge case is the permission path: when a permission is missing, the method returns before building any intent, and the limit is not stored anywhere. The caller has to pass it again on the follow-up call after the grant. Callers probably already call recordVideo again from their permission callback, so that is the natural place. I also update the javadoc on the two-argument method, since "no length limit" now becomes an explicit statement rather than an accident. createOutputUri and pendingUri are untouched, so getPendingUri still returns the same Uri after a recording.

Some examples. recordVideo(activity, 1006) today starts an ACTION_VIDEO_CAPTURE intent with only EXTRA_OUTPUT. With the new lines it delegates with 0, and the intent carries only EXTRA_OUTPUT as before. recordVideo(activity, 1006, 30) produces the same intent plus EXTRA_DURATION_LIMIT set to 30. recordVideo(activity, 1006, -5) behaves like the two-argument call. A test should check each of these: the extra is absent for 0 and -5 and equals 30 for 30. It should also check that, with a permission missing, nothing is started regardless of the duration.

@@ -61,9 +61,19 @@
     }
 
     /**
-     * Unlike the other entry points, this checks permissions on every version.
+     * Unlike the other entry points, this checks permissions on every version. The recording has
+     * no length limit.
      */
     public static void recordVideo(Activity ctx, int callbackId) {
+        recordVideo(ctx, callbackId, 0);
+    }
+
+    /**
+     * Like recordVideo(Activity, int), but asks the camera app to stop after maxDurationSeconds.
+     * A value of 0 or less sets no limit. Camera apps may ignore the limit, and it is not kept
+     * when a permission request returns early, so it has to be passed again on the next call.
+     */
+    public static void recordVideo(Activity ctx, int callbackId, int maxDurationSeconds) {
         // The same two checks as takePhoto, read before write, and the video intent starts only
         // once both are granted.
         if(ContextCompat.checkSelfPermission(MailApp.appContext, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED){
@@ -78,7 +88,7 @@
                     callbackId);
             return;
         }
-        ctx.startActivityForResult(buildVideoCaptureIntent(ctx), callbackId);
+        ctx.startActivityForResult(buildVideoCaptureIntent(ctx, maxDurationSeconds), callbackId);
     }
 
     public static void pickFile(Activity ctx, int requestCode) {
@@ -183,9 +193,13 @@
         return Uri.fromFile(tmpFile);
     }
 
-    private static Intent buildVideoCaptureIntent(Context ctx) {
+    private static Intent buildVideoCaptureIntent(Context ctx, int maxDurationSeconds) {
         Intent recordVideoIntent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
         recordVideoIntent.putExtra(MediaStore.EXTRA_OUTPUT, createOutputUri(ctx, 2));
+        // EXTRA_DURATION_LIMIT is read in seconds; without it the camera app records until stopped.
+        if (maxDurationSeconds > 0) {
+            recordVideoIntent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, maxDurationSeconds);
+        }
         recordVideoIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         return recordVideoIntent;
     }
